The string fields of this print-request VO declare maximum lengths: one character for the inquiry division code and the error flag, and 4000 characters for the error message. The setters ignore those limits and store whatever they are given. A long error text, such as a full stack trace, therefore travels on at full size and can overflow the column or message slot meant to hold it. Values set on the object should be kept within their declared lengths. A cut must never leave half of a surrogate pair at the end, and null values must stay null.

Today the header comment says it plainly: every accessor just assigns or returns the field, with no validation of lengths. The three String setters, setInqrDvsnCd, setErrYn and setErrMesgCtn, each contain a single assignment. The lengths are declared on the fields, but the VO never acts on them, so it can hold values that do not fit the shape it describes.

The field most likely to be hit is errMesgCtn. Error texts are often built from exception messages or stack traces, and those easily run past 4000 characters. The one-character codes are less likely to overflow, but a caller passing "Yes" for errYn or a two-digit division code gets no sign that the value is out of shape.

I want the object itself to keep these values within bounds, so that every caller benefits without repeating the check. The setters are the single entry point for these fields. Fixing them there also keeps equals and hashCode honest, because both read the stored fields. An object built from an over-long message will compare equal to one built from the same message already cut to size, and that matches the length the field says it holds.

Throwing an exception is the other option the annotations suggest. It fits badly here. errMesgCtn exists to carry an error back to the caller, and failing while recording an error would hide the original problem. Truncation keeps the useful start of the message, which is usually the most informative part. I apply the same rule to the one-character codes for consistency, so a value like "Yes" becomes "Y".

The helper is a private static fitLength(value, maxLength). It returns null unchanged, so an unset field stays unset and the shared null handling is not disturbed. It also returns any value whose length is at most maxLength unchanged, which means a message of exactly 4000 characters is kept whole. When it cuts, it checks whether the last kept char is a high surrogate. If so, it cuts one char earlier, so the result never ends in half of a supplementary character. Such a broken code unit could become a replacement character or fail in a strict encoder further down the line. One edge case follows from this: with a limit of 1 and a value that starts with a supplementary character, the result is an empty string. I accept that, since such a value cannot fit in one char anyway.

Two examples show the difference. With a 4500-character message, getErrMesgCtn returns all 4500 characters today and will return the first 4000. If the character at index 3999 is the high half of a pair whose low half sits at index 4000, the new result keeps 3999 characters. With errYn set to "Yes", the getter returns "Yes" today and will return "Y". "N", "Y" and null all come back exactly as given, under both the old and the new code.

The header comment has to change, because its claim that there is no length handling becomes false. It should also state the limits so that readers do not need to look them up. The object-typed setters for the DVO and the DVO list keep their plain assignment, and the header says so. The length annotations themselves stay as they are, since other parts of the framework probably read them.

A test should pin down several things. Null must pass through each setter. A value at exactly the limit must be kept whole, and a value one character over must be cut to the limit. A surrogate pair that straddles the 4000th position must be dropped whole. equals must treat an object built from an over-long message as equal to one built from its 4000-character prefix, and hashCode must agree with it.

@@ -1,9 +1,12 @@
 /*
  * Holds the same five fields as SdpMdprRcdsPrinBVO: one SdpMdprRcdsPrinDVO, a list of them,
- * inqrDvsnCd, errYn and errMesgCtn. Every accessor simply assigns or returns the field, with no
- * copying, defaulting or validation of nulls or lengths. equals and hashCode are kept consistent
- * by appending the same fields in the same order, and toString is produced by reflection, so the
- * two classes never compare equal to each other.
+ * inqrDvsnCd, errYn and errMesgCtn. Getters return the field as it is stored. The String setters
+ * keep values within their declared lengths, cutting inqrDvsnCd and errYn to 1 character and
+ * errMesgCtn to 4000 characters. Null is stored as null, and a cut never leaves a lone high
+ * surrogate at the end. The DVO and DVO list setters simply assign, with no copying or
+ * defaulting. equals and hashCode are kept consistent by appending the same fields in the same
+ * order, and toString is produced by reflection, so the two classes never compare equal to each
+ * other.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -69,7 +72,7 @@
 
 	@LocalName("조회구분코드 Setter Method")
 	public void setInqrDvsnCd(String inqrDvsnCd) {
-		this.inqrDvsnCd = inqrDvsnCd;
+		this.inqrDvsnCd = fitLength(inqrDvsnCd, 1);
 	}
 
 	@LocalName("에러여부 Getter Method")
@@ -79,7 +82,7 @@
 
 	@LocalName("에러여부 Setter Method")
 	public void setErrYn(String errYn) {
-		this.errYn = errYn;
+		this.errYn = fitLength(errYn, 1);
 	}
 
 	@LocalName("에러메시지내용 Getter Method")
@@ -89,7 +92,23 @@
 
 	@LocalName("에러메시지내용 Setter Method")
 	public void setErrMesgCtn(String errMesgCtn) {
-		this.errMesgCtn = errMesgCtn;
+		// Long error texts such as stack traces are kept to their leading part rather than
+		// rejected, so recording an error never fails on its own.
+		this.errMesgCtn = fitLength(errMesgCtn, 4000);
+	}
+
+	// Cuts a value down to the length declared on its field. Null and values that already fit
+	// are returned unchanged. If the cut would end on the high half of a surrogate pair, that
+	// half is dropped as well, so the result never ends in a broken character.
+	private static String fitLength(String value, int maxLength) {
+		if ( value == null || value.length() <= maxLength ) {
+			return value;
+		}
+		int end = maxLength;
+		if ( end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) ) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public void encrypt() {
